Call-forward-disable replies are only read correctly when their children arrive as errorcode, then errordesc, then status. If the server sends them in another order, or leaves one out, the other fields are quietly dropped. With no errorcode element, the description and status are not read at all. The result then reaches the settings code with missing values and nothing to show why. Each of the three fields should be picked up wherever it sits under CFWD_disable. An absent or empty element should leave only its own field unset. Existing well-ordered replies must parse exactly as they do today.

At the moment, processXml selects /CFWD_disable with an AutoPilot and then chains three cursor moves. The first is toElement(FIRST_CHILD, "errorcode"). The second is toElement(NEXT_SIBLING, "errordesc") and the third is toElement(NEXT_SIBLING, "status"). Each search starts from wherever the cursor was left by the previous step. The existing comment already admits the consequence: errordesc must follow errorcode, status must follow one of them, and anything earlier is never found. This is not only a cosmetic ordering rule. If errorcode is missing, the cursor stays on the CFWD_disable element itself. The NEXT_SIBLING searches then look among the root's siblings, where there is nothing. So one missing element silently drops the other two.

Take the reply <CFWD_disable><status>off</status><errorcode>0</errorcode><errordesc>OK</errordesc></CFWD_disable>. Today errorcode is found (0), and errordesc is found as its next sibling ("OK"). The status search then starts after errordesc, finds nothing, and status stays null. For <CFWD_disable><errordesc>x</errordesc><status>y</status></CFWD_disable>, nothing is read: the first search fails and the two sibling searches run from the root. The settings code reads getCallForwardDisable() and works with the returned object. It gets an object whose fields are partly or fully unset, with no hint that the reply did contain them.

The cause is that the code treats element order as part of the format. XML consumers normally don't do that for a flat record like this. The fix is to stop searching by name relative to a moving cursor. Instead, I want to visit every child of the matched element exactly once and decide what each one is. I do that with an unnamed toElement(FIRST_CHILD), followed by toElement(NEXT_SIBLING) in a do/while loop, and then one toElement(PARENT) to get back to the matched element. If CFWD_disable has no children at all, FIRST_CHILD fails, the cursor never leaves the matched element, and no PARENT move is needed. Only moving back up when I actually went down keeps the position consistent for the next evalXPath call. The old unconditional PARENT did the same job.

For each child, a small private static helper takes the navigator and the CallForwardDisable being filled. It uses vn.matchElement to check the current element's name against errorcode, errordesc and status. I believe the named toElement overloads use the same name comparison internally, so the namespace-aware parse should treat names the same way as before. That is worth confirming in a test with a plain, unprefixed reply. Unknown children are skipped, so extra elements the server might add later do no harm.

I considered keeping the named searches and just resetting the cursor to the parent before each one, which is what the existing code suggests. That works, but it costs three separate scans of the children and three PARENT moves with their own success checks. It also still leaves the "first match wins" behaviour spread over three places. A single pass is simpler to read and gives one obvious place to add a field later.

The helper also reads getText once and returns early when it is -1, which means the element has no text. Today, an empty element such as <errordesc/> makes the code call vn.toString(-1). That most likely throws, landing in the catch, which drops the whole result and returns null. Since the task is that a missing piece should only cost its own field, an empty element now leaves that one field unset. Integer.parseInt is still applied to a present errorcode. A non-numeric code therefore still throws into the catch and returns null, as the comment beside vg.parse(true) says, and that comment stays accurate.

Repeated children behave differently. Today the first errorcode wins, because FIRST_CHILD with a name stops at the first match. In the single pass each match overwrites the previous one, so the last occurrence wins. Well-formed replies carry each field once, so I accept this. I should still mention it in the helper's comment so nobody relies on either behaviour by accident.

For the first example above, the new pass reads status "off", errorcode 0 and errordesc "OK", and success is decided from 0 as before. For the second, errordesc "x" and status "y" are both set. The error code keeps whatever default CallForwardDisable starts with, and the success flag follows that default just as it does today for a reply without errorcode. The ordered case, <CFWD_disable><errorcode>0</errorcode><errordesc>OK</errordesc><status>off</status></CFWD_disable>, gives the same three values under both versions.

Everything else stays as it is. The method still builds the result and stores it in this.callForwardDisable. It still calls setHttpResponseState with LibUtils.isSuccessResponse on the parsed code and returns the stored object. The constructor, the field without an initializer, processJson and the nested class are untouched. So the request code that constructs this response and the settings code that reads it see the same types and methods.

The helper throws NavException, because toString and matchElement declare it. That needs an import from com.ximpleware, which the file already depends on. The call sits inside the existing try, so the catch-all handler keeps covering it. The header comment at the top gets a short mention that the fields are read in any order and each is optional. The old comment about NEXT_SIBLING ordering becomes false and is replaced by one describing the single pass.

A test should feed the three orderings shown above and check every field, including that the in-order reply still yields identical values. It should also check a reply with an empty errordesc, which now keeps errorcode and status instead of returning null, and one with an unknown extra child. Finally, it should confirm that a non-numeric errorcode still makes processXml return null without changing the success flag.

@@ -1,12 +1,14 @@
 /*
  * Parses a CFWD_disable XML reply into a CallForwardDisable holding the error code, description
- * and status, and sets the success flag from the error code. Parsing runs during super();
+ * and status, read in any order and each optional, and sets the success flag from the error code.
+ * Parsing runs during super();
  * callForwardDisable has no initializer, so the value stored there survives the constructor, and
  * adding an initializer would erase it. JSON replies produce no result object.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -52,26 +54,17 @@
 			ap.selectXPath("/CFWD_disable");
 			cfwdStatus = new CallForwardDisable();
 			while (ap.evalXPath() != -1) {
-				// Each NEXT_SIBLING search moves forward from the current element, so errordesc
-				// must follow errorcode, and status must follow errordesc or errorcode. An element
-				// that appears earlier is not found.
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-					int t = vn.getText();
-					String errorCode = vn.toString(t);
-					cfwdStatus.setErrorCode(Integer.parseInt(errorCode));
+				// Visits every child of the matched element once, in document order, so
+				// errorcode, errordesc and status are read whichever order they arrive in and
+				// whether or not the others are present.
+				if (vn.toElement(VTDNav.FIRST_CHILD)) {
+					do {
+						readChild(vn, cfwdStatus);
+					} while (vn.toElement(VTDNav.NEXT_SIBLING));
+					// Returns the cursor to the matched element so that the next evalXPath call
+					// continues from a consistent position.
+					vn.toElement(VTDNav.PARENT);
 				}
-
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					int t = vn.getText();
-					cfwdStatus.setErrorDesc(vn.toString(t));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "status")) {
-					int t = vn.getText();
-					cfwdStatus.setStatus(vn.toString(t));
-				}
-				// Returns the cursor to the matched element so that the next evalXPath call
-				// continues from a consistent position.
-				vn.toElement(VTDNav.PARENT);
 			}		
 			this.callForwardDisable = cfwdStatus;
 			setHttpResponseState(LibUtils
@@ -83,6 +76,27 @@
 		return callForwardDisable;
 	}
 	
+	/*
+	 * Copies the text of the child under the cursor into the result when it is errorcode,
+	 * errordesc or status. Other children are ignored, a child without text leaves its field
+	 * unset, and a repeated child overwrites the value read before it.
+	 */
+	private static void readChild(VTDNav vn, CallForwardDisable cfwdStatus)
+			throws NavException {
+		int t = vn.getText();
+		if (t == -1) {
+			return;
+		}
+		if (vn.matchElement("errorcode")) {
+			String errorCode = vn.toString(t);
+			cfwdStatus.setErrorCode(Integer.parseInt(errorCode));
+		} else if (vn.matchElement("errordesc")) {
+			cfwdStatus.setErrorDesc(vn.toString(t));
+		} else if (vn.matchElement("status")) {
+			cfwdStatus.setStatus(vn.toString(t));
+		}
+	}
+
 	public static class CallForwardDisable extends CommonResponse {
 		private String status;
 
